When the TVC list fails to load, the screen only shows the generic "Check Data Connection and Try Again Later" toast. The exception is discarded, so nobody can tell whether the reply was missing, was not a JSON array, had an entry missing a field, or failed for another reason. We want these failures, and the size of a successful reply, written to the system log. The toasts and list behaviour should stay exactly as they are.

In `onPostExecute` the reply from `UserFunctions.getVideos` is parsed into a `JSONArray`, and each element becomes a `ResourceElement` on the fragment's adapter. Both catch blocks show the same toast and throw the exception away. Several different faults end up there. A null reply from the request, a body that is not an array, an element without one of the `SNO`, `FILESIZE`, `DESCRIPTION` or `WEBURL` keys, and a missing or wrongly typed list adapter all look the same to the user and leave no trace. An empty array leaves the list blank with no message at all, so "nothing came back" cannot be told apart from "the server sent zero entries".

I want log output through `android.util.Log` that tells these cases apart without touching what the user sees. I keep track of the element being parsed in a local `index`, which starts at -1 and is set to `i` at the top of the loop. A `JSONException` with `index` still at -1 means the reply itself could not be read as an array. I log that together with the reply's length, or 0 when it is null, rather than the body, which could be large. With `index` at 0 or more, the failure is pinned to that entry. The generic `Exception` catch also logs the index and the stack trace, which covers a null adapter or a cast failure. Before parsing, a null result gets its own warning naming `city` and `Props.MainFlag`. The mobile number and device ID are left out of the log on purpose. After a successful parse, a debug line gives the entry count.

I considered replacing the two catches with one, or returning early on a null result. Either would change which path runs and when the toasts appear, so both catches stay and the null case still falls through into the parse exactly as before. The tag is a `static final` constant inside the task class, next to the method that uses it. That keeps the whole change in one place, and an inner class may hold a compile-time constant. The existing comment about a null or malformed reply throwing into a catch stays true.

Some examples. A reply of "[]" today shows nothing and logs nothing. With the change it logs "getVideos reply holds 0 entries" at debug level, and the screen looks the same. Suppose the reply is an array of two objects and the second has no `WEBURL` key. Today the first row is added, `notifyDataSetChanged` is skipped and the toast appears. With the change the same happens, and an error "getVideos entry 1 is missing a field or malformed" is logged with the `JSONException`. A reply of "error" logs that the reply is not a JSON array and gives length 5.

A Robolectric-style test could feed the task's `onPostExecute` a malformed body and check the shadow log for the entry index. It could also check that the toast text is unchanged. `Props.PLAY` and the dialog dismissal are left alone.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,8 +132,18 @@
             return UserFunctions.getVideos(mobileno,city,Props.MainFlag);
         }
 
+        private static final String TAG = "Activity_Videos";
+
         @Override
         protected void onPostExecute(String result) {
+
+            // Index of the element being parsed, or -1 while the reply itself is parsed, so a
+            // failure can be logged against the entry that caused it.
+            int index = -1;
+
+            if (result == null) {
+                Log.w(TAG, "getVideos returned no reply for city '" + city + "', flag " + Props.MainFlag);
+            }
 
             try {
 
@@ -140,9 +151,11 @@
                 // null or malformed reply, or a missing key, throws into a catch below and skips
                 // notifyDataSetChanged.
                 JSONArray responseObject = new JSONArray(result);
+                Log.d(TAG, "getVideos reply holds " + responseObject.length() + " entries");
 
                 for (int i = 0; i < responseObject.length(); i++) {
 
+                    index = i;
                     JSONObject jsonObject = responseObject.getJSONObject(i);
                     ((ResourceArrayAdapter) instanceFragment.getListAdapter())
                             .add(new ResourceElement(jsonObject.getString(Props.SNO), jsonObject.getString(Props.FILESIZE), jsonObject.getString(Props.DESCRIPTION), jsonObject.getString(Props.WEBURL)));
@@ -155,8 +168,15 @@
 
 
             } catch (JSONException e) {
+                if (index < 0) {
+                    Log.e(TAG, "getVideos reply is not a JSON array (length "
+                            + (result == null ? 0 : result.length()) + ")", e);
+                } else {
+                    Log.e(TAG, "getVideos entry " + index + " is missing a field or malformed", e);
+                }
                 Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.e(TAG, "Could not show getVideos reply at entry " + index, e);
                 Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show();
             }
 
